The image gallery pages never release their WebViews. When the pager drops a page, the adapter only detaches the WebView from the pager. Its renderer, the loaded image and any request still in flight stay alive until garbage collection gets to them, if it does. Paging through a long gallery therefore piles up WebViews. The pages still showing when the gallery screen closes are never freed at all.

Dropped pages should be properly destroyed. The hosting screen also needs a way to free the remaining pages when it goes away, which it does by calling releasePages() on the adapter.

Each call to instantiateItem builds a fresh WebView, loads a small inline HTML document into it, inserts it into the InfiniteViewPager at index 0 and returns it as the page key. When the pager no longer wants that page, destroyItem casts the key back to WebView and calls removeView on the container. That is the whole teardown. Nothing stops the load, and nothing calls destroy on the WebView. Nothing else in the adapter keeps a reference either, so after removeView the WebView is simply abandoned.

A WebView is not an ordinary view. It owns a native renderer and keeps the decoded image and its network state behind the Java object. The platform expects destroy to be called once the view is no longer needed. Detaching it from its parent is not enough. With the current lines, every page the user swipes past leaves one of these behind. Take a gallery of twenty images that the user swipes through end to end. instantiateItem runs at least twenty times and destroyItem runs for most of those pages, but destroy is never called on any of the twenty WebViews. Under the new lines, each of those destroyItem calls stops the load and destroys the WebView. At the end only the few pages the pager still holds are alive.

Those last few pages are the second half of the problem. When the activity or fragment hosting the gallery finishes, the pager does not walk its current pages and call destroyItem on them. So even a correct destroyItem leaves the visible page and its neighbours undestroyed. Both callers of the adapter are property panel screens: one wraps it in an InfinitePagerAdapter, the other uses it directly. Those screens know when the gallery goes away, but they have no handle on the WebViews to free them. The adapter is the only place that creates the pages. It therefore has to remember which ones are still alive and offer a public releasePages method that the screens can call from their own teardown. Wiring that call into the panels is a separate step. This change only makes the adapter capable of it.

To remember the pages I keep a plain list of WebViews in a final field. instantiateItem adds the new WebView right after adding it to the container. destroyItem removes it from the list, and the actual freeing happens in a private releaseWebView helper. The helper calls stopLoading, removeAllViews and then destroy, and both paths share it. releasePages walks the list, detaches each WebView from whatever parent it still has, releases it, and then clears the list. It detaches through getParent with an instanceof check on ViewGroup rather than assuming the InfiniteViewPager, because by then the caller may already have torn down its own views. It never modifies the list while iterating, so there is no concurrent modification.

One ordering case needs care. If a screen calls releasePages and the pager later still calls destroyItem for one of those pages, a naive destroyItem would call stopLoading and destroy on a WebView that is already destroyed. To avoid that, destroyItem releases the WebView only when removing it from the list succeeds. A page already freed by releasePages is no longer in the list, so destroyItem just removes the view, which is harmless, and skips the second release. The same check covers a key the adapter did not create. If pages are instantiated again after releasePages, they are tracked afresh, so the adapter stays usable.

I considered other approaches that the code suggests. One is to subclass WebView and destroy it when it is detached from the window. But a ViewPager can detach and reattach views during layout, and a page destroyed at that point would come back blank. destroyItem is the pager's own signal that a page is finished, so that is the right hook. Another is to recycle WebViews between positions instead of creating new ones. That would cut the churn, but it changes how pages are built and is a separate concern. The leak exists regardless of whether pages are reused.

Nothing a caller sees today changes. The constructor signature, getCount, isViewFromObject, the HTML each page loads and the index-0 insertion stay as they are. The adapter's existing setup lines in instantiateItem are untouched; the only new line there is the tracking call. The InfinitePagerAdapter wrapper probably forwards destroyItem with the WebView it got from instantiateItem, which is what the list relies on. That still has to be checked against the wrapper. The header comment gains a sentence about the new teardown, because it currently describes the pager contract and should mention that dropped pages are destroyed and that releasePages exists.

For tests, the important things to pin down are these. After instantiateItem followed by destroyItem for the same key, the WebView must be destroyed and no longer tracked. After instantiating several pages and calling releasePages, every WebView must be detached and destroyed, and the tracked list must be empty. A destroyItem that arrives after releasePages for an already-released page must not call destroy a second time. Finally, instantiating a page after releasePages should work normally, and that page should be freed by a later destroyItem.

There is no new dependency. The list type and its implementation come from java.util, which the file has not imported yet, so those two imports are part of the change.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a JSON array of images, with each page a WebView that shows one
  * entry's "Image" file. A page is a small inline HTML document holding a single img scaled to the
  * full page width. The container is cast to InfiniteViewPager when pages are added and removed, so
- * only that pager type can host this adapter.
+ * only that pager type can host this adapter. A page dropped by the pager is destroyed, not only
+ * detached, and releasePages frees the pages still alive when the hosting screen goes away.
  */
 package com.fentarex.irx.android.property.adapter;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ImageAdapter for the image gallery
  */
@@ -27,6 +31,10 @@
 	 */
 	private JSONArray imageList = new JSONArray();
 	private Context context;
+	/**
+	 * Pages instantiated and not yet destroyed, so they can be released when the gallery closes.
+	 */
+	private final List<WebView> pages = new ArrayList<WebView>();
 	
 	public ImageAdapter (Context context, JSONArray imageList) {
 		this.context = context;
@@ -69,15 +77,44 @@
 		IRXUtils.putOpt(obj, "imageList", imageList);
 		webView.setPadding(0, 0, 0, 0);
 		((InfiniteViewPager)container).addView(webView, 0);
+		pages.add(webView);
 		// The returned WebView is the key that isViewFromObject and destroyItem later receive.
 		return webView;
 	}
 
 	/**
-	 * Removes the WebView page from the pager when it is no longer kept.
+	 * Removes the WebView page from the pager when it is no longer kept and destroys it. A page
+	 * already freed by releasePages is only removed, so it is never destroyed twice.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((InfiniteViewPager) container).removeView((WebView) object);
+		WebView webView = (WebView) object;
+		((InfiniteViewPager) container).removeView(webView);
+		if (pages.remove(webView)) releaseWebView(webView);
+	}
+
+	/**
+	 * Releases every page that is still alive, for the hosting screen to call when the gallery
+	 * goes away. The pager does not call destroyItem for the pages it holds at that point, so
+	 * without this their WebViews are never destroyed.
+	 */
+	public void releasePages() {
+		for (WebView webView : pages) {
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			releaseWebView(webView);
+		}
+		pages.clear();
+	}
+
+	/**
+	 * Stops a page's image load and frees the native resources of its WebView. Detaching the view
+	 * alone leaves its renderer, the decoded image and any pending request alive.
+	 */
+	private void releaseWebView(WebView webView) {
+		webView.stopLoading();
+		webView.removeAllViews();
+		webView.destroy();
 	}
 }
